Every item in the chat dropdown menu carries its own copy of the steps that look up a remembered click handler, test it for staleness or an empty slot, rebuild it and store it. There are eight copies, with numbered local variables, and the member items bury theirs inside a loop and two nested conditions. A slip in one copy would leave a menu item acting on stale values. Please have the remembering rule stated once and make the member part readable on its own. The menu must behave exactly as today: same items, order, group keys and rebuild conditions.

The content function builds each menu item in the same rhythm: work out whether any captured value changed, read the remembered value from the composer, compare it with the empty sentinel, build a handler if needed, store it, cast it to Func0 and pass it to MenuItems.item. That rhythm is written out in full for the toggle, palette, info, chat, member, pending-action, expanded-action and collapsed-action items. Only the change condition and the handler class really differ between them.

Nothing is wrong with the result today, as far as I can read it. The weakness is that the rule lives in eight places. Forgetting the updateRememberedValue call would rebuild the handler on every pass, and testing the wrong numbered local would hand an item somebody else's handler. The names rememberedValue through rememberedValue6 make that second slip easy, and the cast from Object means the compiler does not object.

The member items are the hardest to read. The useful work sits inside the loop, inside the null check on the icon, inside the blank check on the handle, and then the remembering block adds one more level. The question a reader brings, namely which members get an item, is answered by two conditions on separate levels with an unboxing in between.

So I want one private method, rememberClick, that owns the remembering rule, and one private method, memberItem, that deals with a single member. rememberClick takes the composer, a flag saying whether a captured value changed, and something that can build the handler. It reads the slot once, returns what is there if the flag is false and the slot is filled, and otherwise builds, stores and returns a new handler.

The builder has to be deferred. If I passed a ready-made handler, every recomposition would construct all of them just to throw most away, and the point of remembering would be half lost. A lambda keeps construction inside the branch that needs it. The lambda itself is a small object on each pass, but the surrounding code already creates objects such as CheckedItemText and UserItemText each time it runs, so I accept that cost for the clarity.

For the type of that builder I prefer a tiny private interface, ClickFactory, over java.util.function.Supplier. This code runs on Android, and Supplier only exists on the platform from API level 24, so using it would tie the class to a minimum version or to library desugaring that I would have to check. A private interface with one method returning Func0 avoids the question. Lambdas need Java 8 source level, which the build probably has already, and that is worth confirming.

What must not move is the order of composer calls. Remembered values are found by position, so each item has to make its changed calls first, then read exactly one slot, and only then create its icon block where it has a dynamic one. Java evaluates the change flag before entering rememberClick, so the changed calls still precede the slot read. I keep each handler in a local before the MenuItems.item call, so the icon blocks for the toggle, member and pending-action items are still created afterwards.

The non-short-circuit operator in the change flags also matters. In the toggle, changedObject(onDismiss) | changedBoolean(checked) makes both calls every time, and turning it into || would skip the second one when the first reports a change. I leave those expressions alone for the toggle and pending action, and carry the same operator into the member method.

The palette handler is the odd one out: it has no change flag and is built only while its slot is empty. Passing false to rememberClick expresses exactly that, because the condition then reduces to the empty-slot test. It would be tempting to give it a flag based on its two states for uniformity, but that would take an extra slot and alter the rebuild rule, so the existing comment stays and the false says the same in code.

Take the toggle with checked going from false to true while onDismiss stays the same. In the present lines dismissChanged is true, so a new ToggleCheckedClick capturing true replaces the remembered one. Under the new lines the same flag is true, rememberClick skips the early return, calls the factory and stores the result, so the item gets the same kind of handler with the same values. On the next pass with nothing changed, the flag is false, the slot is filled, and both versions return the stored object without building anything.

For members, consider one whose icon lookup gives null and another whose icon exists but whose handle is blank. Today the first fails the icon test and the second fails the isBlank test, and neither touches the composer within the loop body. In memberItem a single guard covers both, and because || stops early, the handle is still read only when the icon is present. A member with an icon and the handle "ann" passes the guard, gets its label, content block, handler and icon block in the same order and with the same keys, 138688105 and 557447174.

Calling a plain private method adds no group of its own, so the member items still sit directly in the replace group opened before the loop. I considered opening a group per member while I am there, but that would change how slots are matched between recompositions, which is a behaviour decision and not part of making this readable. The same reasoning keeps every group key and every flag value such as 3078, 3126 and 500 untouched.

Some smaller things follow. The local companion in the content function has no reader once the comparison lives in rememberClick, so it goes, and its explanation moves next to the comparison. The toggle assigns checked inside a constructor argument; since I now capture that variable in a lambda, I declare it with its value on its own line, which reads better and is plainly effectively final. In memberItem the lambda reads context and expandedState from the final fields, so it captures the same objects as before.

A test should pin the behaviour rather than the structure. With a recording composer I would assert the sequence of changed, rememberedValue and updateRememberedValue calls for an expanded and a collapsed menu, before and after. Then I would check that a second pass with unchanged inputs stores no new handler, that flipping checked replaces only the toggle handler, that the palette handler survives any recomposition, and that members lacking an icon or a handle produce no item and no slot reads.

@@ -70,25 +70,18 @@
         } else {
             boolean expanded = this.expanded;
             ValueState expandedState = this.expandedState;
-            // This sentinel marks a slot that has never been remembered, so every handler is built
-            // on first composition.
-            EmptyMarker companion = UiComposer.Defaults.EMPTY;
             if (!expanded) {
                 // Each branch opens a replace group with its own key, even when the group is
                 // empty, so both layouts keep distinct group identities across recompositions.
                 composer.startReplaceGroup(520402020);
-                boolean checked;
-                ComposableBlock bodyWrapper = ComposableBlocks.create(1480810488, new CheckedItemText(checked = this.checked), composer);
+                boolean checked = this.checked;
+                ComposableBlock bodyWrapper = ComposableBlocks.create(1480810488, new CheckedItemText(checked), composer);
                 Func1 onDismiss = this.onDismiss;
                 // The toggle handler captures both onDismiss and checked, so a change in either
                 // rebuilds it.
                 boolean dismissChanged = composer.changedObject(onDismiss) | composer.changedBoolean(checked);
-                Object rememberedValue = composer.rememberedValue();
-                if (dismissChanged || rememberedValue == companion) {
-                    rememberedValue = new ToggleCheckedClick(onDismiss, checked, expandedState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                MenuItems.item(bodyWrapper, (Func0) rememberedValue, null, ComposableBlocks.create(1993353403, new CheckedItemIcon(checked), composer), null, false, null, null, composer, 3078, 500);
+                Func0 onToggle = rememberClick(composer, dismissChanged, () -> new ToggleCheckedClick(onDismiss, checked, expandedState));
+                MenuItems.item(bodyWrapper, onToggle, null, ComposableBlocks.create(1993353403, new CheckedItemIcon(checked), composer), null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(521033397);
@@ -97,14 +90,10 @@
             if (!items.isEmpty()) {
                 composer.startReplaceGroup(521089290);
                 ComposableBlock bodyWrapper = ComposableBlocks.create(-359292305, new PaletteContent(1, palette), composer);
-                Object rememberedValue = composer.rememberedValue();
                 // The palette handler is built only while its slot is empty and is never rebuilt
                 // on later recompositions.
-                if (rememberedValue == companion) {
-                    rememberedValue = new StateSwitchClick(expandedState, 1, dialogState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                MenuItems.item(bodyWrapper, (Func0) rememberedValue, null, MenuBlocks.ITEMS_ICON, null, false, null, null, composer, 3126, 500);
+                Func0 onPalette = rememberClick(composer, false, () -> new StateSwitchClick(expandedState, 1, dialogState));
+                MenuItems.item(bodyWrapper, onPalette, null, MenuBlocks.ITEMS_ICON, null, false, null, null, composer, 3126, 500);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(521438133);
@@ -112,12 +101,7 @@
             }
             Func0 onInfo = this.onInfo;
             boolean infoChanged = composer.changedObject(onInfo);
-            Object rememberedValue = composer.rememberedValue();
-            if (infoChanged || rememberedValue == companion) {
-                rememberedValue = new ActionThenCloseClick(onInfo, 2, expandedState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Func0 onClick = (Func0) rememberedValue;
+            Func0 onClick = rememberClick(composer, infoChanged, () -> new ActionThenCloseClick(onInfo, 2, expandedState));
             MenuItems.item(MenuBlocks.INFO_TEXT, onClick, null, MenuBlocks.INFO_ICON, null, false, null, null, composer, 3078, 500);
             Chat chat = this.chat;
             // The chat action handler is rebuilt if any of chat, context or label reports a
@@ -127,35 +111,13 @@
             boolean contextChanged = chatChanged | composer.changedInstance(context);
             String label = this.label;
             boolean labelChanged = contextChanged | composer.changedObject(label);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (labelChanged || rememberedValue2 == companion) {
-                rememberedValue2 = new ChatActionClick(chat, context, label, expandedState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Func0 onClick2 = (Func0) rememberedValue2;
+            Func0 onClick2 = rememberClick(composer, labelChanged, () -> new ChatActionClick(chat, context, label, expandedState));
             MenuItems.item(MenuBlocks.CHAT_TEXT, onClick2, null, MenuBlocks.CHAT_ICON, null, false, null, null, composer, 3078, 500);
             // Member items share one replace group because their count can differ between
             // recompositions.
             composer.startReplaceGroup(155423927);
             for (ChatMember member : chat.members()) {
-                // A member gets no item if its kind has no icon or its handle is blank.
-                Integer icon = MemberLabels.iconFor(member.kind());
-                if (icon != null) {
-                    int iconRes = icon;
-                    if (!Strings.isBlank(member.handle())) {
-                        String str = MemberLabels.labelFor(member.kind(), composer);
-                        ComposableBlock content = ComposableBlocks.create(138688105, new UserItemText(str), composer);
-                        // Each member's handler is keyed on context and that member, so it is
-                        // rebuilt when either changes.
-                        boolean flag = composer.changedInstance(context) | composer.changedObject(member);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (flag || rememberedValue3 == companion) {
-                            rememberedValue3 = new UserItemClick(context, member, expandedState);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        MenuItems.item(content, (Func0) rememberedValue3, null, ComposableBlocks.create(557447174, new UserItemIcon(iconRes), composer), null, false, null, null, composer, 3078, 500);
-                    }
-                }
+                memberItem(member, composer);
             }
             composer.endReplaceGroup();
             if (expanded) {
@@ -174,41 +136,69 @@
                     composer.startReplaceGroup(524172271);
                     ComposableBlock content2 = ComposableBlocks.create(666468235, new PendingActionText(action), composer);
                     boolean flag2 = composer.changedInstance(context) | composer.changedObject(action);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (flag2 || rememberedValue5 == companion) {
-                        rememberedValue5 = new PendingActionClick(context, action, expandedState);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    MenuItems.item(content2, (Func0) rememberedValue5, null, ComposableBlocks.create(-551011378, new ActionIcon(2, action), composer), null, false, null, null, composer, 3078, 500);
+                    Func0 onPendingAction = rememberClick(composer, flag2, () -> new PendingActionClick(context, action, expandedState));
+                    MenuItems.item(content2, onPendingAction, null, ComposableBlocks.create(-551011378, new ActionIcon(2, action), composer), null, false, null, null, composer, 3078, 500);
                     composer.endReplaceGroup();
                 }
                 Func0 onExpandedAction = this.onExpandedAction;
                 boolean expandedActionChanged = composer.changedObject(onExpandedAction);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (expandedActionChanged || rememberedValue4 == companion) {
-                    // The expanded action's handler is rebuilt only when onExpandedAction changes.
-                    rememberedValue4 = new MenuActionClick(onExpandedAction, expandedState, 2);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Func0 onClick3 = (Func0) rememberedValue4;
+                // The expanded action's handler is rebuilt only when onExpandedAction changes.
+                Func0 onClick3 = rememberClick(composer, expandedActionChanged, () -> new MenuActionClick(onExpandedAction, expandedState, 2));
                 MenuItems.item(MenuBlocks.EXPANDED_TEXT, onClick3, null, MenuBlocks.EXPANDED_ICON, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(525573967);
                 Func0 onCollapsedAction = this.onCollapsedAction;
                 boolean collapsedActionChanged = composer.changedObject(onCollapsedAction);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (collapsedActionChanged || rememberedValue6 == companion) {
-                    // The collapsed action's handler is rebuilt only when onCollapsedAction
-                    // changes.
-                    rememberedValue6 = new SecondaryMenuClick(onCollapsedAction, expandedState, 1);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Func0 onClick4 = (Func0) rememberedValue6;
+                // The collapsed action's handler is rebuilt only when onCollapsedAction changes.
+                Func0 onClick4 = rememberClick(composer, collapsedActionChanged, () -> new SecondaryMenuClick(onCollapsedAction, expandedState, 1));
                 MenuItems.item(MenuBlocks.COLLAPSED_TEXT, onClick4, null, MenuBlocks.COLLAPSED_ICON, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the item of one member. A member gets no item if its kind has no icon or its handle is
+     * blank.
+     */
+    private void memberItem(ChatMember member, UiComposer composer) {
+        Integer icon = MemberLabels.iconFor(member.kind());
+        if (icon == null || Strings.isBlank(member.handle())) {
+            return;
+        }
+        int iconRes = icon;
+        String str = MemberLabels.labelFor(member.kind(), composer);
+        ComposableBlock content = ComposableBlocks.create(138688105, new UserItemText(str), composer);
+        // Each member's handler is keyed on context and that member, so it is rebuilt when either
+        // changes.
+        boolean memberChanged = composer.changedInstance(context) | composer.changedObject(member);
+        Func0 onClick = rememberClick(composer, memberChanged, () -> new UserItemClick(context, member, expandedState));
+        MenuItems.item(content, onClick, null, ComposableBlocks.create(557447174, new UserItemIcon(iconRes), composer), null, false, null, null, composer, 3078, 500);
+    }
+
+    /**
+     * Returns the click handler remembered in the composer's current slot. A new one is built and
+     * stored when changed is true or the slot is empty. Each call reads exactly one slot, after
+     * the caller has made its own changed checks.
+     */
+    private static Func0 rememberClick(UiComposer composer, boolean changed, ClickFactory factory) {
+        Object rememberedValue = composer.rememberedValue();
+        // The EMPTY sentinel marks a slot that has never been remembered, so every handler is
+        // built on first composition.
+        if (!changed && rememberedValue != UiComposer.Defaults.EMPTY) {
+            return (Func0) rememberedValue;
+        }
+        Func0 onClick = factory.create();
+        composer.updateRememberedValue(onClick);
+        return onClick;
+    }
+
+    /**
+     * Builds a click handler; called only when the remembered one cannot be reused.
+     */
+    private interface ClickFactory {
+        Func0 create();
+    }
 }
